The invoke method of BottomBarContent does everything in one run: it decides whether to execute, assembles the modifier chain in a single nested call, pushes four values into the layout node and calls the content. The chain's order has to be read from the inside out, a local copy of size hides the field, and the flags handed to the content are held in a variable called childIndex. Rework it so the composition sequence reads at a glance and the chain and the node updates can each be understood alone. What is composed, in what order, must stay exactly the same.

On an executing pass, invoke currently mixes two levels of detail. The outer level is a short story: get a modifier, remember a policy, open a node, fill it, run the content, close it. Threaded through it are details that only matter when someone works on one of those steps, such as the arguments of the sizing call or the rule for rewriting the key hash. The method has to be read in full before the order of the main steps is clear, and for composer code that order is what a maintainer must not disturb.

The modifier is the hardest part to read. One statement nests the call to b.r inside withAnimation, constructs an AnimationFrameLambda as the second argument, calls then(base) on the result and passes all of that to withChain together with the caller's modifier. The existing comment has to explain the order because the expression does not show it. Just above, a local called size copies the field of the same name and hides it, which gains nothing: the field is final and is read once for the chain.

The other awkward spot is the end of the node setup. The value 6 sits in an Integer called childIndex, while the comment below it says the content gets 6 as its changed flags. The name says position and the comment says flags; the comment fits the argument, since content.invoke receives it after the receiver and the composer. Somebody trusting the name could replace it with a real index and alter what the content is told about its inputs.

I want two private methods and one constant. buildModifier takes no parameters, because everything it needs is a field, and gives each stage a name: sized, then frame and animated, then the return that chains the caller's modifier. pushNodeState is static and takes the composer and the four values it writes, so its signature states that it depends on nothing else in the instance. CONTENT_CHANGED_FLAGS replaces childIndex and stays an Integer, so content.invoke receives the same kind of argument as today.

I considered moving the whole node emission, from opening to endNode, into one helper. That would mostly relocate the long block and hide where the content runs. I prefer to keep the create-or-reuse branch, the content call and endNode in invoke, so the life of the node stays in one method. I also considered remembering the AnimationFrameLambda between passes, but that would use a composer slot and change what is recorded during composition. This work is about structure, so a new lambda is still built on each executing pass.

The sequence of composer calls is the main risk. In pushNodeState the policy goes first, then the locals, then the conditional hash write, then the materialized modifier, which is the present order. The hash condition has to move intact, because it calls rememberedValue, and it does so only when getInserting is false; evaluating it earlier or unconditionally could disturb the slot position. The helpers are plain Java methods that open no group of their own, so they add nothing to the slot table. In buildModifier the evaluation order also holds: the sizing call, the lambda's construction, withAnimation, then, and finally withChain. I keep then(base) even though it probably adds nothing, since dropping it is a separate question.

Take a bar with expanded true, size 16.0f and offset 4.0f. Today b.r receives base, 240.0f, 0.0f, 16.0f and 10, and the lambda is constructed with colors, 4.0f, true and 0. With buildModifier the same arguments reach the same calls, only with size read directly from the field. For the hash, suppose the node is being reused and keyHash is 42. If the remembered value is 42, nothing is written, now or afterwards; if it is 41, writeAndSend gets 42, the composer, 42 and the hash setter in both versions. When inserting, the write happens without consulting the remembered value.

Nothing changes for callers: the constructor and public fields keep their names and types, invoke still returns Unit.INSTANCE, and the new members are private. The comment about the caller's modifier belongs with buildModifier, and the one about the content's receiver and flags belongs with the constant. I leave the colorSpec local alone; reading ColorSpecDefaults.defaults may initialise that class, and whether that matters still has to be checked.

A useful test pins the order rather than the helpers. With a recording composer it should check that policy, locals, hash and modifier arrive in that order before the content runs, and that the content receives RowScopeInstance.INSTANCE and 6. It should cover an insertion, a reuse with an equal hash and a reuse with a different one, since those are the three paths through the condition. A check that the caller's modifier comes last in the chain would guard the other ordering that is easy to break.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 public final class BottomBarContent implements Function2 {
+    // Changed flags handed to the content, which runs with RowScopeInstance as its receiver.
+    private static final Integer CONTENT_CHANGED_FLAGS = 6;
+
     public final boolean expanded;
     public final float size;
     public final AnimationValue colors;
@@ -34,6 +37,16 @@
         this.content = content;
     }
 
+    // Builds the bar's own chain, first the sizing step and then the animation frame made from
+    // colors, offset and expanded. The caller's modifier is chained last.
+    private Modifier buildModifier() {
+        Modifier base = Modifier.Companion;
+        Modifier sized = androidx.compose.foundation.layout.b.r(base, 240.0f, 0.0f, size, 10);
+        AnimationFrameLambda frame = new AnimationFrameLambda(colors, offset, expanded, 0);
+        Modifier animated = ComposableLambdas.withAnimation(sized, frame).then(base);
+        return ComposableLambdas.withChain(animated, modifier);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
@@ -45,11 +58,7 @@
         Composer impl = (Composer) currentComposer;
         if (impl.shouldExecute(hasChanges, dirtyBit)) {
             ColorSpec colorSpec = ColorSpecDefaults.defaults;
-            float size = this.size;
-            Modifier base = Modifier.Companion;
-            // The caller's modifier is chained last, after the sizing step and the animation frame
-            // built from colors, offset and expanded.
-            Modifier columnModifier = ComposableLambdas.withChain(ComposableLambdas.withAnimation(androidx.compose.foundation.layout.b.r(base, 240.0f, 0.0f, size, 10), new AnimationFrameLambda(colors, offset, expanded, 0)).then(base), modifier);
+            Modifier columnModifier = buildModifier();
             AlignmentPolicy policy = LayoutPolicies.rememberPolicy(Arrangement.d, Alignments.defaultAlignment, impl, 0);
             int keyHash = ChatUtils2.currentKeyHash(impl);
             CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -64,23 +73,26 @@
             } else {
                 impl.useNode();
             }
-            ComposeNodeUtils.updateNode(policy, impl, ChatTextStyles.policySetter);
-            ComposeNodeUtils.updateNode(locals, impl, ChatTextStyles.localsSetter);
-            SlotSetter hashSetter = ChatTextStyles.hashSetter;
-            // The key hash is rewritten only on insertion or when it differs from the remembered
-            // one.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                HashUtils.writeAndSend(keyHash, impl, keyHash, hashSetter);
-            }
-            ComposeNodeUtils.updateNode(materialized, impl, ChatTextStyles.modifierSetter);
-            Integer childIndex = 6;
-            // The content runs with RowScopeInstance as its receiver and gets 6 as its changed
-            // flags.
-            content.invoke(RowScopeInstance.INSTANCE, impl, childIndex);
+            pushNodeState(impl, policy, locals, keyHash, materialized);
+            content.invoke(RowScopeInstance.INSTANCE, impl, CONTENT_CHANGED_FLAGS);
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the node's inputs through their setters. Must run between opening the node and its
+    // content, and the order of the writes must stay fixed because each one may use a composer
+    // slot.
+    private static void pushNodeState(Composer impl, AlignmentPolicy policy, CompositionLocalMap locals,
+            int keyHash, Modifier materialized) {
+        ComposeNodeUtils.updateNode(policy, impl, ChatTextStyles.policySetter);
+        ComposeNodeUtils.updateNode(locals, impl, ChatTextStyles.localsSetter);
+        // The key hash is rewritten only on insertion or when it differs from the remembered one.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            HashUtils.writeAndSend(keyHash, impl, keyHash, ChatTextStyles.hashSetter);
+        }
+        ComposeNodeUtils.updateNode(materialized, impl, ChatTextStyles.modifierSetter);
+    }
 }
